The photo helper can only produce square 600x600 crops: the crop request always asks for a 1:1 ratio at 600 pixels, and the output file is always named after that size. Screens that need a different shape, such as a wide banner or a larger picture, cannot reuse the capture-and-crop flow. Callers should be able to choose the crop aspect ratio and output size before starting a capture or selection. Bad values should be refused straight away, and existing callers that change nothing must still get exactly the same square crop and file names as today.

Today the crop step in corp builds a "com.android.camera.action.CROP" intent and fills in its shape with fixed values. It puts 1 for both "aspectX" and "aspectY", and LARGE_PORTRAIT_SIZE for both "outputX" and "outputY". The comment above it says the crop app is asked for a square 600x600 JPEG. The output file name comes from buildUri, which appends LARGE_PORTRAIT_SIZE + "X" + LARGE_PORTRAIT_SIZE + ".jpg" to the base name. So with uploadName "avatar" the file is always "avatar600X600.jpg". Nothing on the class lets a caller change either the ratio or the size.

That is the whole gap. The rest of the flow does not care about the shape. takePicture and corp share one output Uri through buildUri, and onActivityResult resolves that Uri to a cache-dir path and builds a thumbnail from it. None of this depends on the crop being square. Only those four extras and the name are fixed.

I want the choice to live in the PhotoUtil object, next to isPinSelect and uploadName. Those are already set through setters before a flow starts. Four private ints fit here: cropAspectX and cropAspectY start at 1, and cropOutputX and cropOutputY start at LARGE_PORTRAIT_SIZE. LARGE_PORTRAIT_SIZE is declared above them as an instance field, so it is already initialised when the new fields read it. With these defaults an untouched object sends exactly the same extras as now. The profile screen builds a PhotoUtil, sets the target id, and calls takePicture or selectPicture. The upload manager only calls those two start methods. Neither sets anything new, so their behaviour does not change.

Another option would be to turn LARGE_PORTRAIT_SIZE into a settable value. But that constant also sets the target size in compressImageFromUri, and it works as "the large size" in general. Making it mutable would quietly change the compression target whenever someone picks a crop size. I also do not want an extra parameter on takePicture and selectPicture. The crop starts later, inside onActivityResult, so the value would have to be stored on the object anyway, and those signatures are used elsewhere. So LARGE_PORTRAIT_SIZE stays final and only provides the default. Its comment should say that, and it should no longer claim to be the literal crop size in the file name.

In corp, the four putExtra calls read the new fields in place of the constants. The comment above them becomes "1:1 at 600x600 by default" instead of "square 600x600". The other extras stay exactly as they are: "crop", "return-data" false, "outputFormat" JPEG and EXTRA_OUTPUT. So do the write grants for each resolving crop package.

In buildUri the name should carry the chosen output size, not the constant. A 1280x720 crop saved as "avatar600X600.jpg" would mislead anyone reading the cache directory. It would also collide with a square crop made by another PhotoUtil that has the same uploadName. The name line therefore uses cropOutputX + "X" + cropOutputY. The doc comment keeps the "avatar600X600.jpg" example, now marked as the default.

The caching in buildUri matters here. Once uploadFileUri is set it is returned unchanged until clearCropFile is called with that same Uri object, or setUploadFileUri replaces it. If a caller changes the output size after a Uri was already built, the old name stays. I do not want the setters to clear uploadFileUri themselves. Between takePicture and the INTENT_TAKE result, onActivityResult calls buildUri again to find the captured file and hand it to the crop. Resetting the cache mid-flow would point that lookup at a file the camera never wrote. Instead the setter's comment says the size reaches the file name only when the upload Uri is built next. Callers should therefore set it before starting a capture or selection, or after the cached Uri has been reset. For a selection the Uri is first built inside corp at result time. For a capture it is built in takePicture, so "before starting" covers both.

The setters check their input. A zero or negative ratio or size means nothing to the crop app. If it reached the file name it would give odd names such as "avatar0X-5.jpg". setCropAspect and setCropOutputSize each throw IllegalArgumentException when either value is not positive, and they assign nothing in that case. The message includes both values. The profile screen never calls these methods, so the exception cannot reach it.

I do not force the ratio and the size to agree. Callers may legitimately ask for 16:9 and then a size of 1280x720. Some crop apps also round the size, so a strict check would wrongly reject close values. The comment on setCropAspect says the size is not adjusted for them, and that a ratio without a matching size may be stretched by the crop app. A resetCropOptions method brings back the 1:1, 600x600 defaults, so a screen can reuse one PhotoUtil for both a banner and a portrait. Getters for the four values let a caller check what will be asked for, for example to size a preview.

Two example inputs show the result. With uploadName "avatar" and no new calls, both now and afterwards a capture writes to "avatar600X600.jpg" and the crop intent carries aspectX 1, aspectY 1, outputX 600 and outputY 600. Suppose instead a caller calls setCropAspect(16, 9) and setCropOutputSize(1280, 720) before takePicture. Today it has no way to do this at all. Afterwards the Uri is built as "avatar1280X720.jpg", and the crop intent carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. In both cases the thumbnail path still uses SMALL_PORTRAIT_SIZE and stays "avatar150X150.jpg".

A few things stay the same on purpose. compressThumbUri and compressImageFromUri keep their 150 and 600 targets. They get a source Uri and do not depend on the crop shape, so their comments stay true. The pin-select path sends the picked Uri with no crop, so the new values never reach it. The INTENT_CROP branch still resolves uploadFileUri by display name in the cache directory. A wider file name resolves the same way, because the name is read from the Uri or the cursor and not assumed.

The class header also has to change. It currently says only that a crop is started writing to uploadFileUri. It should say that the crop is a 600x600 square by default, that callers may choose another ratio and output size, and that the size becomes part of the file name when the Uri is built.

A test should pin down several things. A fresh PhotoUtil reports 1, 1, 600 and 600 from the getters. Setting values and then calling resetCropOptions restores those. setCropAspect(0, 9) and setCropOutputSize(1280, -1) throw and leave the previous values unchanged. For the name, a test with a stubbed Activity and FileProvider can check that after setCropOutputSize(1280, 720) the last path segment of buildUri's result ends in "1280X720.jpg". It can also check that a second call returns the same cached Uri even after the size changes again. Checking the crop intent extras needs a package manager that resolves the crop action. That is probably easier to do in an instrumented test than a plain unit test.

@@ -5,7 +5,10 @@
  * crop that writes to uploadFileUri. When the crop returns, it builds a compressed thumbnail and
  * gives both to the listener. buildUri creates uploadFileUri lazily, and the object keeps it until
  * clearCropFile or setUploadFileUri resets it, so capture and crop share one output Uri. The
- * static helpers read EXIF orientation and return scaled, rotated bitmaps.
+ * crop is a 600x600 square by default; callers may choose another aspect ratio and output size
+ * with setCropAspect and setCropOutputSize, and the output size becomes part of the upload file
+ * name when the Uri is next built. The static helpers read EXIF orientation and return scaled,
+ * rotated bitmaps.
  */
 package cn.rongcloud.sealmeetinglib.util;
 
@@ -41,8 +44,9 @@
 public class PhotoUtil {
     private final String tag = PhotoUtil.class.getSimpleName();
     /**
-     * Pixel size asked of the crop, also the target size in compressImageFromUri and part of the
-     * upload file name.
+     * Default pixel size asked of the crop for both sides, also the target size in
+     * compressImageFromUri. The crop output size in use, not this constant, is part of the upload
+     * file name.
      */
     private final int LARGE_PORTRAIT_SIZE = 600;
     /**
@@ -86,6 +90,19 @@
      */
     private boolean isPinSelect = false;
 
+    /**
+     * Aspect ratio asked of the crop app; both default to 1 for a square portrait.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+
+    /**
+     * Output size in pixels asked of the crop app, also part of the upload file name; both default
+     * to LARGE_PORTRAIT_SIZE.
+     */
+    private int cropOutputX = LARGE_PORTRAIT_SIZE;
+    private int cropOutputY = LARGE_PORTRAIT_SIZE;
+
     public PhotoUtil(OnPhotoResultListener onPhotoResultListener)
     {
         this.onPhotoResultListener = onPhotoResultListener;
@@ -114,15 +131,17 @@
 
     /**
      * Returns the cached Uri when set, so repeated calls in one flow give the same target;
-     * otherwise it names a cache-dir file such as "avatar600X600.jpg" and wraps it with
-     * FileProvider, whose authority must match a provider the app declares.
+     * otherwise it names a cache-dir file after the current crop output size, such as
+     * "avatar600X600.jpg" by default, and wraps it with FileProvider, whose authority must match
+     * a provider the app declares. A name built earlier is kept even if the crop size changes
+     * afterwards.
      */
     private Uri buildUri(Activity mActivity){
         if (uploadFileUri != null){
             return uploadFileUri;
         }
         
-        String imageName = (TextUtils.isEmpty(uploadName)?RongUtils.md5(String.valueOf(System.currentTimeMillis()) + targetId) : uploadName) + LARGE_PORTRAIT_SIZE + "X" + LARGE_PORTRAIT_SIZE + ".jpg";
+        String imageName = (TextUtils.isEmpty(uploadName)?RongUtils.md5(String.valueOf(System.currentTimeMillis()) + targetId) : uploadName) + cropOutputX + "X" + cropOutputY + ".jpg";
         uploadFileUri = FileProvider.getUriForFile(mActivity.getApplicationContext(), "com.valdavo.iofficemx.fileProvider", new File(mActivity.getCacheDir(),imageName));
 
         return uploadFileUri;
@@ -303,18 +322,18 @@
     }
 
     private boolean corp(Activity mActivity, Uri imageUri){
-        // Asks the crop app for a square 600x600 JPEG written to uploadFileUri, not returned
-        // inline, since return-data is false.
+        // Asks the crop app for a JPEG of the chosen aspect ratio and output size (1:1 at 600x600
+        // by default) written to uploadFileUri, not returned inline, since return-data is false.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         // Lets the crop app read the source image, which may itself be a content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
 
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", LARGE_PORTRAIT_SIZE);
-        intent.putExtra("outputY", LARGE_PORTRAIT_SIZE);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
@@ -443,6 +462,60 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Sets the aspect ratio asked of the crop app, e.g. 16 and 9 for a wide banner. Both values
+     * must be positive, otherwise nothing changes and an IllegalArgumentException is thrown. The
+     * output size is not adjusted, so callers normally set a matching size with
+     * setCropOutputSize; otherwise the crop app may stretch the image.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the output size in pixels asked of the crop app. Both values must be positive,
+     * otherwise nothing changes and an IllegalArgumentException is thrown. The size becomes part
+     * of the upload file name only when the upload Uri is built next, so it should be set before
+     * starting a capture or selection, or after the cached upload Uri has been reset.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + outputX + "X" + outputY);
+        }
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * Restores the default square crop of LARGE_PORTRAIT_SIZE pixels.
+     */
+    public void resetCropOptions() {
+        cropAspectX = 1;
+        cropAspectY = 1;
+        cropOutputX = LARGE_PORTRAIT_SIZE;
+        cropOutputY = LARGE_PORTRAIT_SIZE;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    public int getCropOutputX() {
+        return cropOutputX;
+    }
+
+    public int getCropOutputY() {
+        return cropOutputY;
     }
 
     /**
